The out-of-plane parameter keys are spelled out by hand twice, once for lookup and once for import, and the import loop repeats the same element cast for every attribute. Make the key format defined once and the import easier to read, without changing any stored or looked-up key.

Lookups and stored entries only meet if both sides build the key string the same way. Today each side writes its own chain of concatenations. In getParams(int, int, int, int) the chain is t[0], t2, t[1] and t[2] joined with single spaces. In xmlImport it is parameter.getI(), getJ(), getK() and getL() joined the same way. Nothing ties the two together, so a later change to the separator or layout in one place would silently break every match. The import loop also casts list.item(i) to org.w3c.dom.Element six times, which hides the actual parsing behind repeated casts.

I will add one private static helper, key(int, int, int, int), that joins four types with single spaces in the order given, and call it from both places. Sorting stays in getParams, and import passes i, j, k and l exactly as read. The helper only formats and does not reorder. That matches the header comment: lookup sorts the three outer types, and import keeps file order. I considered moving the sorting into a shared helper too, but that would change which keys import stores, and this is a pure refactor. In the loop I take a single Element local and read each attribute from it.

Examples. Types 5, 2, 9, 1 give "1 2 5 9" now and under the helper. An imported entry with i=1, j=2, k=5, l=9 is stored as "1 2 5 9" both before and after. The fallback call getParams(0, type, 0, 0) still produces "0 type 0 0". The parse order and the NumberFormatException behaviour are unchanged, because each attribute still goes through Integer.parseInt or Double.parseDouble in the same sequence. The comment about that stays accurate.

The getters probably return int, since the setters receive parseInt results. The helper's int parameters therefore accept them, and the concatenation gives the same text as before. A test should import a small parameter set and check that getParams with unsorted types finds the same entries it finds today, including the zero-wildcard form used by callers.

@@ -27,7 +27,11 @@
         int[] t = {t1, t3, t4};
         Arrays.sort(t);
 
-        return getParams(t[0] + " " + t2 + " " + t[1] + " " + t[2]);
+        return getParams(key(t[0], t2, t[1], t[2]));
+    }
+    // Joins four atom types with single spaces, in the order given; used for lookup and import.
+    private static String key(int i, int j, int k, int l) {
+        return i + " " + j + " " + k + " " + l;
     }
     /**
      * Gives back the best fitting OutOfPlaneParameter. This method calls
@@ -50,23 +54,19 @@
         org.w3c.dom.NodeList list = reader.readParameters("out-of-plane");
 
         for(int i=0; i<list.getLength(); i++) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element)list.item(i);
             parameter = new OutOfPlaneParameters(ffpt);
             // Each attribute goes through Integer.parseInt or Double.parseDouble, so a non-numeric
             // value throws NumberFormatException and ends the import midway.
-            parameter.setI(Integer.parseInt(
-                ((org.w3c.dom.Element)list.item(i)).getAttribute("i")));
-            parameter.setJ(Integer.parseInt(
-                ((org.w3c.dom.Element)list.item(i)).getAttribute("j")));
-            parameter.setK(Integer.parseInt(
-                ((org.w3c.dom.Element)list.item(i)).getAttribute("k")));
-            parameter.setL(Integer.parseInt(
-                ((org.w3c.dom.Element)list.item(i)).getAttribute("l")));
-            parameter.setKoop(Double.parseDouble(
-                ((org.w3c.dom.Element)list.item(i)).getAttribute("koop")));
-            parameter.setSource(((org.w3c.dom.Element)list.item(i)).getAttribute("source"));
+            parameter.setI(Integer.parseInt(element.getAttribute("i")));
+            parameter.setJ(Integer.parseInt(element.getAttribute("j")));
+            parameter.setK(Integer.parseInt(element.getAttribute("k")));
+            parameter.setL(Integer.parseInt(element.getAttribute("l")));
+            parameter.setKoop(Double.parseDouble(element.getAttribute("koop")));
+            parameter.setSource(element.getAttribute("source"));
 
-            addParams(parameter.getI() + " " + parameter.getJ() + " " +
-                parameter.getK() + " " + parameter.getL(), parameter);
+            addParams(key(parameter.getI(), parameter.getJ(),
+                parameter.getK(), parameter.getL()), parameter);
         }
     }
     // =========================================================================
